Kinds 25 and 26 of SwitchFunction2 each spell out the same layout-direction offset formula and differ only in sign. A fix to one can easily miss the other, so the formula should exist once, with both kinds still accepted and returning exactly what they return today.

Kind 25 computes a start-aligned offset and kind 26 an end-aligned one. Both cast the first argument to Int and the second to LayoutDirection, negate a constant when the direction is not Ltr, add 1, multiply by half the size and round. The constant is -1.0f for kind 25 and 1.0f for kind 26. The only other difference is that kind 26 writes size - 0, which is just size. Two copies of a mirroring rule can drift apart, and the explanation is also split over two comments.

I let one branch serve both kinds and pick the constant from kind, as a local named bias. The rest of the expression stays as it is. The comments already show that each result is either 0 or size, so returning one of those directly is tempting. That is not quite equivalent, because the float arithmetic loses precision for very large values: a size of 16777217 comes back as 16777216 today when the factor is 2. No sensible layout is that large, but keeping the formula means I don't have to argue about it.

For size 100 in Ltr, kind 25 now evaluates (1 + -1.0f) * 50.0f, which is 0, and kind 26 evaluates (1 + 1.0f) * 50.0f, which is 100. With bias set to -1.0f or 1.0f, the shared expression performs the same arithmetic and gives the same 0 and 100. In Rtl the bias is negated, so kind 25 gives 100 and kind 26 gives 0, again as before. The casts also run in the same order, so mismatched arguments fail in the same way.

Both kind numbers remain valid, so whoever constructs them, probably layout code, needs no adjustment. The comment has to cover both kinds now. A test should pin kinds 25 and 26 in both directions, with an even size such as 100 and an odd one such as 101, because swapping the sign of the bias is the easiest mistake to make here.

@@ -543,24 +543,17 @@
                 }
                 return result
             }
-            25 -> {
-                // Start-aligned offset, mirrored for right-to-left layouts.
+            25, 26 -> {
+                // Start-aligned (kind 25) or end-aligned (kind 26) offset, mirrored for right-to-left
+                // layouts.
                 val size = first as Int
-                // With LayoutDirection.Ltr the factor is 1 + (-1) = 0, so the result is 0. With
-                // any other direction, -1.0f * -1 = 1, so the result is 2 * size / 2 = size. For
-                // size 100 this gives 0 in Ltr and 100 otherwise; Math.round turns the float back
-                // into an Int, so an odd size such as 101 gives 101.
-                return Math.round((1 + (if (second as LayoutDirection != LayoutDirection.Ltr) -1.0f * -1 else -1.0f))
+                val bias = if (kind == 25) -1.0f else 1.0f
+                // In Ltr, kind 25 has a factor of 1 + (-1) = 0 and kind 26 a factor of 1 + 1 = 2, so
+                // size 100 gives 0 and 100. Any other direction negates the bias, so the two results
+                // swap to 100 and 0. Math.round turns the float back into an Int, so an odd size such
+                // as 101 gives 101 wherever the factor is 2.
+                return Math.round((1 + (if (second as LayoutDirection != LayoutDirection.Ltr) bias * -1 else bias))
                         * (size / 2.0f))
-            }
-            26 -> {
-                // End-aligned offset, mirrored for right-to-left layouts.
-                val size = first as Int
-                // Mirror of kind 25: Ltr gives (1 + 1) * size / 2 = size, and any other direction
-                // gives a factor of 1 - 1 = 0. So size 100 gives 100 in Ltr and 0 otherwise;
-                // subtracting 0 leaves size unchanged.
-                return Math.round((1 + (if (second as LayoutDirection != LayoutDirection.Ltr) 1.0f * -1 else 1.0f))
-                        * ((size - 0) / 2.0f))
             }
             27 -> {
                 val scope = first as InjectionScope
